The cached chat list can only have a chat's unread count cleared. When a chat is deleted or a group is left, here or on another device, its row stays in the saved list. The next sign-in then briefly shows a chat that no longer exists until the server list arrives.

The store should be able to drop a single chat's row from a user's saved list, matching the chat the same way the unread reset does. It should report whether a row was dropped and leave every other row as it was.

The saved list is the raw answer of /chats/summary, written with writeList and read back with readList. It is shown immediately on sign-in, before the network answers. The only targeted edit is clearListUnread. It parses the array, finds rows whose "kind" and "id" match, zeroes "unread" and resets "manual_unread", and writes the array back under LOCK. Nothing can take a row out. A chat that disappears, through deletion or leaving a group, stays in the cached list and is drawn from it. It vanishes only after the next full load overwrites the file.

What I want is a sibling of clearListUnread: a static method taking the same context, user id, kind and id, which removes matching rows. It should return true if anything was removed, so a caller knows whether calling notifyChanged is worth it. Matching has to be identical to the unread reset. Otherwise a chat could be clearable but not removable, or the other way round. That means the same normalisation of kind ("group" stays "group", anything else becomes "user") and the same comparison of "kind" and "id" fields.

Copying the parse-and-match code a second time would let the two drift apart. So I pull three small private helpers out of clearListUnread. listKind does the kind normalisation. parseList reads the saved list and returns a JSONArray, or null when there is no list or it does not parse. isRow compares one row against kind and id. clearListUnread then reads the same but uses the helpers. Its behaviour stays the same: a missing or unparsable list still returns without writing, a matching row is still zeroed, and the write still happens only when something changed.

One detail in clearListUnread changes shape. Parsing used to happen inside its try block, and the comment on the catch explained that a list which does not parse is left alone. Parsing now happens in parseList, and null simply returns. The try remains because JSONObject.put declares JSONException. The catch is now only about a failed update, so I reword its comment rather than leave a sentence that no longer describes that catch.

For removal, one option is iterating backwards and calling JSONArray.remove. I prefer building a fresh JSONArray of kept entries. It is plain and needs nothing beyond put(Object) and opt(int), which the org.json already in use provides. It also keeps the order of the surviving rows exactly. Entries that are not objects are copied through untouched, as clearListUnread skips them rather than dropping them. The file is rewritten only when something was removed, so a miss costs no write. The whole read-modify-write runs under LOCK, like the unread reset. That way two threads cannot interleave a clear and a remove and lose one of the changes.

A worked example: for user 1 the saved list is [{"kind":"user","id":5,"unread":3},{"kind":"group","id":5,"unread":0}]. Today there is no way to get rid of the first row. With the new method, removing kind "user", id 5 writes back [{"kind":"group","id":5,"unread":0}] and returns true. The group with the same numeric id survives because the kinds differ. Calling it again returns false and writes nothing. A kind of "channel" is treated as "user", exactly as clearListUnread treats it. The same guards apply: id 0 or below, or a null kind, returns false straight away. A null context or a non-positive user id makes parseList return null through read, so the result is also false.

I deliberately do not call notifyChanged from inside the new method. clearListUnread does not do it either. Callers pair the two themselves, for instance after a read in the chat screen or from a notification, and sometimes batch several changes before one notify. Keeping that convention means a caller that removes a chat follows the same two-line pattern it already uses for unread.

I also leave the per-chat snapshots stored through writeExtra alone. Their keys, such as the conversation tail, are built by the callers, and I would only be guessing at the exact key. A caller that wants the tail gone can write null under its own key, which writeExtra already supports as deletion. The stored format does not change at all: rows that remain are written back exactly as parsed, and the file name stays "list".

A test next to the existing one that writes a list for user 1 should pin down several cases. Removing a matching user row drops it, keeps the others in order and returns true. A group and a user sharing an id are distinguished. A miss returns false and leaves readList returning the original string. A corrupt list is left as it is. The existing expectations for clearListUnread must still hold after the refactor, which is the main check that the shared helpers did not change its behaviour.

@@ -62,16 +62,15 @@
      */
     static void clearListUnread(Context c, int userId, String kind, int id) {
         if (id <= 0 || kind == null) return;
-        String k = "group".equals(kind) ? "group" : "user";
-        synchronized (LOCK) {
-            String raw = readList(c, userId);
-            if (raw == null) return;
+        String k = listKind(kind);
+        synchronized (LOCK) {
+            JSONArray rows = parseList(c, userId);
+            if (rows == null) return;
             try {
-                JSONArray rows = new JSONArray(raw);
                 boolean changed = false;
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject r = rows.optJSONObject(i);
-                    if (r == null || !k.equals(r.optString("kind")) || r.optInt("id") != id) continue;
+                    if (r == null || !isRow(r, k, id)) continue;
                     if (r.optInt("unread") != 0 || r.optBoolean("manual_unread")) {
                         r.put("unread", 0);
                         // Reading a chat also drops the user's own "unread" mark, as the server does.
@@ -81,8 +80,31 @@
                 }
                 if (changed) writeList(c, userId, rows.toString());
             } catch (Exception ignored) {
-                // A list that does not parse is left as it is; the next load replaces it.
-            }
+                // A row that cannot be updated leaves the list as it is; the next load replaces it.
+            }
+        }
+    }
+
+    /**
+     * Чат удалён или покинут (здесь или на другом устройстве): убрать его строки из
+     * сохранённого списка, чтобы он не показывался до следующей загрузки с сервера.
+     * Остальные строки остаются в прежнем порядке. true — если что-то убрано.
+     */
+    static boolean removeFromList(Context c, int userId, String kind, int id) {
+        if (id <= 0 || kind == null) return false;
+        String k = listKind(kind);
+        synchronized (LOCK) {
+            JSONArray rows = parseList(c, userId);
+            if (rows == null) return false;
+            JSONArray kept = new JSONArray();
+            boolean removed = false;
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject r = rows.optJSONObject(i);
+                if (r != null && isRow(r, k, id)) { removed = true; continue; }
+                kept.put(rows.opt(i));
+            }
+            if (removed) writeList(c, userId, kept.toString());
+            return removed;
         }
     }
 
@@ -165,6 +187,27 @@
         }
     }
 
+    /** Тип чата в строках списка: "group" или "user". */
+    private static String listKind(String kind) {
+        return "group".equals(kind) ? "group" : "user";
+    }
+
+    /** Строка списка относится к чату kind/id. */
+    private static boolean isRow(JSONObject r, String kind, int id) {
+        return kind.equals(r.optString("kind")) && r.optInt("id") == id;
+    }
+
+    /** Сохранённый список как массив или null, если его нет или он не разбирается. */
+    private static JSONArray parseList(Context c, int userId) {
+        String raw = readList(c, userId);
+        if (raw == null) return null;
+        try {
+            return new JSONArray(raw);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** Ключ — в имя файла: только буквы, цифры, точка, дефис и подчёркивание. */
     private static String safe(String key) {
         return key == null ? "" : key.replaceAll("[^A-Za-z0-9._-]", "_");
